The favorites tests cover starring and unstarring from the favorites list, a signed-out tap, an orphaned key, a change of user while favorites are shown, and sign-out. Several behaviours that the file's header promises are never checked. Nothing shows that the favorites item hides again once the last star is removed from the catalog, or that signing in after the screen is already open brings back stored stars. Catalog stars are never checked across a change of user, or in a screen started later. Rows in the favorites list are never checked for a lit star. These cases should be pinned down so regressions in favorites loading surface.

The existing tests each start an AMain through signedIn() or LibraryTest.start(), drive it with open, tapStar and showFavorites, and read state back through names, starred, menuShown and stored. The header describes the behaviour as a whole. Starring writes a key and unstarring removes it. The toolbar item lists starred profiles and is shown only when there are some, and it follows sign-in, sign-out and a change of user. Several of those claims rest on only one path through the code.

Take menu visibility. starredProfilesAreListedAsFavoritesUntilUnstarred asserts the item is hidden before any star and shown after two. Nothing asserts that it goes away again when the count drops back to zero. The only test that hides it is signOutClearsTheStarsAndTheFavoritesItem, and it does so through sign-out, not through an unstar. A bug that recomputes visibility only on load, or only on an added key, would pass every current test.

Sign-in has a similar gap. signOutClearsTheStarsAndTheFavoritesItem signs in again after starting and checks the star comes back. But that user starred HEA 200 in the same activity, so any in-memory leftover could explain the lit star. No test starts the activity signed out while the database already holds a key for the user who then signs in. That is the case where the stars have to come purely from a load triggered by the auth change.

Change of user is covered only while the favorites list is showing, in shownFavoritesFollowAChangeOfUser. There the assertion is on names(main), the rows of the replaced list. Whether the catalog's stars go out when a user without favorites takes over is never checked. Nor is whether they come back for the original user. The stored key under the new user's node is never checked either.

Two more small gaps exist. The rows in the favorites list are never asserted to show a lit star, though a favorites list full of unlit stars would plainly be wrong. And no test starts a second activity after starring, to check that a fresh screen reads the star from the database rather than from state held by the first.

I want to close these with new cases and one sharpening of the first test, all using only what the file already calls. That means FirebaseAuth.getInstance().signIn and signOut, favorites().updateChildren with a singleton map, LibraryTest.start, open, tapStar, starred, menuShown, showFavorites, names and stored. I add no dependency on anything in AMain beyond the toolbar and the favorites field the tests already read.

Two small helpers keep the new cases readable. One seeds a key as true under the current user's favorites/items. It is the same updateChildren call with Collections.singletonMap that aKeyWhoseProfileIsGoneIsDeleted and shownFavoritesFollowAChangeOfUser already spell out inline. The other switches user: it signs out, signs in with the given address, and idles. That is exactly the sequence shownFavoritesFollowAChangeOfUser performs by hand. I leave the existing tests as they are rather than rewriting them onto the helpers. Their lines are correct, and changing them buys nothing for the purpose here.

The first new case stars IPE 100 from the IPE catalog. It asserts the item is shown and that stored(favorites().child("ipe100")) is true. Then it taps the same star again, still in the catalog. Today nothing in the file makes any claim after that second tap. With the new case, the star must be unlit, menuShown must be false and the ipe100 key must read null. I check the child rather than the favorites/items node itself. Whether an emptied node reads as null or as an empty map depends on the database implementation under test, and the child check is unambiguous either way.

The sign-in case seeds hea100 for ann and signs out. It then starts the activity with no user and opens HEA. At that point HEA 100 must be unstarred and the item hidden, because there is no user whose favorites could be loaded. After signIn("ann@example.com") and idle, HEA 100 must be lit, HEA 200 must stay unlit, the item must be shown, and showFavorites must list exactly "HEA 100". Concretely, the current suite proves nothing about this input. The new case fixes the two star states before and after sign-in as false then true, and the names list as one entry.

The catalog change-of-user case has ann star IPE 100, then switches to bob, who has nothing stored. The IPE 100 star must go out and the item must hide. stored(favorites().child("ipe100")) must be null, and since favorites() builds its path from the current uid, that read is under bob's node. Switching back to ann must relight the star and show the item again. That proves ann's key survived the round trip and is reloaded, not just left alone in memory.

The later-activity case has ann star IPE 300 and then calls LibraryTest.start() a second time. It opens IPE on the new activity and asserts IPE 300 is lit, IPE 100 is not, and the item is shown. LibraryTest.destroyStarted in the @After tears down every started activity, so two activities in one test are probably already supported. They are destroyed before the sign-out and removeValue, just as the header explains.

The sharpening in the first test goes right after showFavorites and the names assertion. There both IPE 100 and IPE 200 must be starred in the favorites list. The test then goes on to unstar IPE 100 there as before. This adds checks and loosens none.

Edge cases matter for the star helper. star() lays the list out at 480 by 2000 and uses the row's index in names(main) as the child index. In the favorites view the names are the favorites only, so indices 0 and 1 map to IPE 100 and IPE 200 as the existing assertion shows. In the HEA and IPE catalogs the profiles I touch are the same ones the file already addresses, so the layout assumption holds as it does today. Seeding and then signing out without an idle copies the existing pattern in shownFavoritesFollowAChangeOfUser, so the write is probably applied in order before the sign-out matters.

The header comment has to grow to name the new behaviour. It should say that unstarring the last favorite hides the item, that stored stars show on sign-in after start, and that catalog stars follow the signed-in user across a change of user and into a later activity. Nothing else in the file changes meaning, and no existing assertion is weakened or removed.

@@ -3,7 +3,10 @@
  * uid, favorites/items, one key per profile with the value true. Starring a row writes its key,
  * unstarring removes it, and the toolbar's favorites item lists the starred profiles, is shown
  * only when there are some, and follows sign-in, sign-out and a change of user. Keys without a
- * matching profile are deleted when favorites load. Each test starts signed out, and the @After
+ * matching profile are deleted when favorites load. Unstarring the last favorite hides the item
+ * again, favorites stored before a sign-in light their stars once the user signs in, and the stars
+ * in the catalog, like those in a later activity, come from the signed-in user's favorites and
+ * follow a change of user. Each test starts signed out, and the @After
  * destroys the started activities before signing out and clearing users, so old activities do not
  * react to that cleanup.
  */
@@ -76,6 +79,18 @@
         return users.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("favorites/items");
     }
 
+    /** Stores key as a favorite of the signed-in user, as a star tap would. */
+    void seed(String key) {
+        favorites().updateChildren(Collections.<String, Object>singletonMap(key, true));
+    }
+
+    /** Signs the current user out and another in, then idles so the activity has followed. */
+    static void switchUser(String email) {
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signIn(email);
+        idle();
+    }
+
     /** The value stored at ref, null when none. */
     static Object stored(DatabaseReference ref) {
         // The one-element array lets the anonymous listener hand its value back.
@@ -140,12 +155,30 @@
         showFavorites(main);
         assertEquals("Favorites", main.toolbar.getTitle().toString());
         assertEquals(Arrays.asList("IPE 100", "IPE 200"), names(main));
+        // Every row of the favorites list is a starred profile, so every star is lit.
+        assertTrue(starred(main, "IPE 100"));
+        assertTrue(starred(main, "IPE 200"));
         tapStar(main, "IPE 100");
         assertEquals(Arrays.asList("IPE 200"), names(main));
         // The key is the lower-case name without its space, so "IPE 100" is stored as ipe100 and
         // is removed on unstar while ipe200 stays true.
         assertNull(stored(favorites().child("ipe100")));
         assertEquals(true, stored(favorites().child("ipe200")));
+    }
+
+    @Test
+    public void unstarringTheLastFavoriteHidesTheItem() {
+        AMain main = signedIn();
+        open(main, "IPE");
+        tapStar(main, "IPE 100");
+        assertTrue(menuShown(main));
+        assertEquals(true, stored(favorites().child("ipe100")));
+        // Unstarred from the catalog rather than from the favorites list, the last key still goes
+        // and the item is hidden again.
+        tapStar(main, "IPE 100");
+        assertFalse(starred(main, "IPE 100"));
+        assertFalse(menuShown(main));
+        assertNull(stored(favorites().child("ipe100")));
     }
 
     @Test
@@ -160,6 +193,26 @@
         // Nothing at all exists under users afterwards.
         assertNull(stored(users));
         assertFalse(starred(main, "IPE 100"));
+    }
+
+    @Test
+    public void signingInAfterStartLoadsTheStarsAndShowsTheItem() {
+        // Written while signed in, then signed out so the activity starts without a user.
+        FirebaseAuth.getInstance().signIn("ann@example.com");
+        seed("hea100");
+        FirebaseAuth.getInstance().signOut();
+        AMain main = LibraryTest.start();
+        open(main, "HEA");
+        assertFalse(starred(main, "HEA 100"));
+        assertFalse(menuShown(main));
+        // The stars can only come from the load that the sign-in starts.
+        FirebaseAuth.getInstance().signIn("ann@example.com");
+        idle();
+        assertTrue(starred(main, "HEA 100"));
+        assertFalse(starred(main, "HEA 200"));
+        assertTrue(menuShown(main));
+        showFavorites(main);
+        assertEquals(Arrays.asList("HEA 100"), names(main));
     }
 
     @Test
@@ -219,4 +272,34 @@
         idle();
         assertTrue(starred(main, "HEA 200"));
     }
+
+    @Test
+    public void catalogStarsFollowAChangeOfUser() {
+        AMain main = signedIn();
+        open(main, "IPE");
+        tapStar(main, "IPE 100");
+        // bob has no favorites, so the star goes out, the item is hidden and nothing is stored
+        // under his node.
+        switchUser("bob@example.com");
+        assertFalse(starred(main, "IPE 100"));
+        assertFalse(menuShown(main));
+        assertNull(stored(favorites().child("ipe100")));
+        // ann's key was kept and is loaded again when she signs back in.
+        switchUser("ann@example.com");
+        assertTrue(starred(main, "IPE 100"));
+        assertTrue(menuShown(main));
+    }
+
+    @Test
+    public void aLaterActivityShowsTheStarsAlreadyStored() {
+        AMain main = signedIn();
+        open(main, "IPE");
+        tapStar(main, "IPE 300");
+        // A second activity has only the database to learn the star from.
+        AMain later = LibraryTest.start();
+        open(later, "IPE");
+        assertTrue(starred(later, "IPE 300"));
+        assertFalse(starred(later, "IPE 100"));
+        assertTrue(menuShown(later));
+    }
 }
